The two message centre tests repeat the same setup: each writes a server token into the account preferences, builds the activity and searches the fragment manager by type. The wait for the official list is also awkward. Its condition stores the fragment in a late-initialised variable as a side effect, and a comment has to explain when that variable is safe to read. Please remove this repetition and let a wait give its result directly, so that each test reads as the behaviour it checks. Both tests must keep checking exactly what they check now, with the same thirty-second limit.

Both tests start with the same two steps. They write a token from CoreTestServer under the "token" key, commit it, and then call Robolectric.buildActivity for MessageActivity followed by setup. Only the phone number differs: "13700004001" in the first test and "13700004002" in the second. The order of these steps matters, because the header comment says the user is signed in before the activity is built. At the moment each test has to get that order right on its own.

The larger awkwardness is in await. It takes a () -> Boolean and returns nothing, so a caller that waits for an object has to get the object out some other way. The first test does this with a lateinit var list, which the lambda assigns through also before comparing the whole chain with null. A condition that also assigns is easy to misread, and the comment above it exists mainly to say that list is safe to read once await has returned. The wait for messages has a milder form of the same problem: it polls adapter.data.isNotEmpty() and then reads adapter.data.first() again for the assertion.

I want await to take a lookup that returns a value or null, and to return the first non-null value. With the bound T : Any, null can only mean "not there yet", and the caller gets a non-null result without a cast or a lateinit. I considered keeping the Boolean version and adding a second function beside it. However, both existing waits are really waits for an object, so the Boolean form would have no user left.

The loop has to keep its present order. Today the condition runs first, then the deadline check, then the main looper is idled for 50 ms of its clock, then the thread sleeps for 10 ms, and then the condition runs again. I do one lookup before the loop and one at the end of its body, which gives the same sequence. A value that is already there returns at once without touching the looper, and a value that appears during the last pass is still accepted before the deadline is checked again. The 30_000 ms limit and the "timed out" message stay as they are.

Take the message list as an example, with an adapter that is empty for two polls and then holds an entry titled "欢迎注册". Under the present lines the condition gives false, false and true, await returns nothing, and the test then reads the first entry from adapter.data again. Under the new lines firstOrNull() gives null, null and then that entry, await returns it, and the assertion compares its title. The expected text is the same. If the first entry had another title, both forms would fail with the same comparison, because the new wait asks for any first entry and does not filter by title.

The fragment wait needs similar care. The present chain takes the first MessageListFragment and accepts it only if isVisible is true. I keep firstOrNull followed by takeIf, and do not search for the first visible fragment. The difference would show if the manager held two list fragments with the first one hidden: the present wait keeps polling, whereas a search for any visible one would succeed. That would quietly loosen the test, so it does not belong in a cleanup.

For the shared setup I use one helper that takes the phone number, writes the token and returns the ActivityController after setup. Returning the activity itself would suit the first test but not the second, which calls recreate() on the controller and must then ask it for the current activity through get(). An activity taken before recreate() would be the destroyed one. The first test simply calls get() on the returned controller. The explicit return type needs an import of ActivityController from Robolectric, which the tests already use.

I deliberately leave rule.waitForIdle() out of that helper, although both tests call it. The first test calls it right after the activity is set up, while the second calls it only after recreate(). Moving it into the helper would either add a wait before the recreation or lose the one after it, and the second test probably depends on the recreated content having settled before it counts fragments. The call therefore stays in each test, where its position carries meaning.

The type search through supportFragmentManager.fragments also appears in both tests, so it becomes a small inline function with a reified type parameter. It returns the whole list and not just one fragment, because the second test needs the count. If recreation left two MessageFragment instances, the size would still be 2 and assertEquals(1, ...) would still fail, exactly as now.

No new test case is needed, since the two existing tests exercise every helper. What has to hold is that each assertion keeps its expected value: the title "欢迎注册" for the first message and a count of 1 for the message page. The header comment describes await, so I update it to say that await returns what its lookup finds. The comment about the stored variable goes away together with the variable, while the remark that the fragment must be added and visible stays.

@@ -2,8 +2,9 @@
  * Checks the message centre: the official item opens a list filled from the stub server, and a
  * recreated screen holds one message fragment. The user is signed in by writing a server token
  * into the account preferences before the activity is built, and tearDown clears that session.
- * Compose content is reached through an empty Compose rule, and the local await both runs the main
- * looper and moves its clock, giving up after thirty seconds.
+ * Compose content is reached through an empty Compose rule. The local await runs the main looper
+ * and moves its clock until its lookup finds something, returns that, and gives up after thirty
+ * seconds.
  */
 package com.jalrelor.miaokaigong.message
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -46,44 +48,56 @@
         AccountManager.instance.clearAccountSession()
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Signs the user with [phone] in and then sets up the message centre. The controller is
+     * returned, not the activity, because a recreated screen has a new activity.
+     */
+    private fun openSignedIn(phone: String): ActivityController<MessageActivity> {
+        AccountManager.instance.prefs.value.edit().putString("token", CoreTestServer.token(phone)).commit()
+        return Robolectric.buildActivity(MessageActivity::class.java).setup()
+    }
+
+    /** All fragments of type [T] that the fragment manager of [activity] holds. */
+    private inline fun <reified T> fragmentsOf(activity: MessageActivity): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Repeats [find] until it gives something other than null, and returns that. */
+    private fun <T : Any> await(find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            found = find()
         }
+        return found
     }
 
     @Test
     fun theOfficialListShowsTheUsersMessages() {
-        AccountManager.instance.prefs.value.edit().putString("token", CoreTestServer.token("13700004001")).commit()
-        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val activity = openSignedIn("13700004001").get()
         // Waits for the Compose content to settle before searching it for the official item.
         rule.waitForIdle()
         rule.onNodeWithText("官方消息").performClick()
-        lateinit var list: MessageListFragment
-        // The lambda stores the list fragment once it is both added and visible; list is read only
-        // after await returns, when it is set.
-        await {
-            activity.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().firstOrNull()
-                ?.takeIf { it.isVisible }?.also { list = it } != null
+        // The list fragment counts only once it is both added and visible.
+        val list = await {
+            fragmentsOf<MessageListFragment>(activity).firstOrNull()?.takeIf { it.isVisible }
         }
         val adapter = list.binding.listView.adapter as MessageAdapter
         // The adapter fills once the server's messages arrive, and the first entry is expected to
         // be the welcome message.
-        await { adapter.data.isNotEmpty() }
-        assertEquals("欢迎注册", adapter.data.first().title)
+        val firstMessage = await { adapter.data.firstOrNull() }
+        assertEquals("欢迎注册", firstMessage.title)
     }
 
     @Test
     fun aRecreatedScreenHoldsOneMessagePage() {
-        AccountManager.instance.prefs.value.edit().putString("token", CoreTestServer.token("13700004002")).commit()
-        val controller = Robolectric.buildActivity(MessageActivity::class.java).setup()
+        val controller = openSignedIn("13700004002")
         // recreate() destroys the activity and rebuilds it from saved state; the count of one
         // checks that the restored fragment is not joined by a second.
         controller.recreate()
         rule.waitForIdle()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<MessageFragment>().size)
+        assertEquals(1, fragmentsOf<MessageFragment>(controller.get()).size)
     }
 }
